The review popup tests only probe the timing rules on the side where the button appears: three days after the first run, and seven days after a dismissal. Nothing shows that the button stays away a day earlier. Nothing shows that the two delays are checked independently. Nothing shows that rating, never-ask and the problem button end the review for good rather than postponing it. The promotion tests also leave some behaviour unchecked: never-again on a real campaign, what the buttons do or do not start, and whether the span they measure is bold.

The suite should pin down both sides of every rule, so that a shifted comparison or a swapped preference is caught.

Today the tests write FirstRunTime and ReviewPopupDismissedTime through `daysAgo` and then ask `homeReviewButton` whether a fresh home screen placed the button. `dueReviewButtonOpensThePopupWhoseRateOpensTheReviewLink` sets the first run three days back and expects the button. `closePostponesTheReviewForAWeek` sets a dismissal seven days back and expects the button to return. Both of those sit exactly on the `>=` edge, and both only show the side where the button is present.

The only "hidden" case for the first-run delay is a brand-new install. For the postponement it is the moment right after close. A check that drifted to requiring two days, or six days instead of seven, would survive every assertion in the file.

The gap is in the assertions, not the production code. I want each edge tested from both sides: two days must hide the button and three must show it. Six days after a dismissal must hide it and seven must show it. I also want to show that the two conditions are combined rather than one standing in for the other. A first run thirty days back must not outweigh a dismissal made today. A dismissal thirty days back must not outweigh a first run two days ago.

Writing each of these cases as a pair of `putLong` calls plus a null check would make the tests long and easy to get subtly wrong. So I add one private helper, `reviewOfferedAfter(firstRunDays, dismissedDays)`. It writes FirstRunTime, writes or removes ReviewPopupDismissedTime, commits, and returns whether `homeReviewButton()` found a button.

I chose a negative dismissal age to mean "no dismissal stored", and the helper removes the key in that case. The existing comment already relies on an absent dismissal reading as 0 and passing the postpone check. Removing the key rather than writing 0 keeps the helper faithful to a real fresh install. Because it goes through `homeReviewButton`, every call also keeps the existing check that the plus button is invisible exactly when the review button is there.

One timing detail matters for the edges. `daysAgo` is evaluated before the home screen is built, so by the time the activity compares, the stored age is a few milliseconds longer than the whole number of days. For the three- and seven-day cases that only moves further past the `>=` bound, so they stay stable. For the two- and six-day cases the age is still almost a full day short of the delay, so they cannot flip either. Concretely, `reviewOfferedAfter(2, -1)` stores a first run about 2 × DAY_IN_MILLIS back and must give false. `reviewOfferedAfter(3, -1)` stores one at least FIRST_SHOW_DELAY back and must give true.

The new boundary test collects all of this in one place. It covers two then three days without a dismissal, and thirty days with a dismissal six then seven days back. It also has the two mixed cases: first run two days back with dismissal thirty days back, and first run thirty days back with dismissal zero days back. The last case, a dismissal at "now", is what close produces, so it mirrors real use.

In the close test I keep the existing seven-day lines as they are and add the six-day check in front of them. Right after the click I also assert that close started nothing, since `nextStarted()` returns null when no start is recorded. I assert that a ReviewPopupDismissedTime value now exists, because postponing has to rest on that preference.

After the button comes back, I open the popup once more and close it again, expecting the button to be gone. This shows the postponement restarts from the new close rather than being a one-time grace period. It uses `openReviewPopup`, which consumes the recorded start of the popup itself, so the queue of started intents stays in step.

For the endings, the present tests only show that the button is absent immediately after rate, never-ask or problem. At that moment the dismissal time may well be fresh, so a postponement would look the same.

To tell "ended" from "postponed", I call `reviewOfferedAfter(30, 30)` after each of them. That puts both delays far behind, so a mere postponement would bring the button back, while a real ending keeps it away.

For never-ask, the comment already says the ending goes through the reviewed flag, so I also assert that ReviewPopupReviewed is present. I use `contains` so the test does not depend on the type of value stored. Writing a thirty-day dismissal before the flag is removed also makes the second half of that test independent of whatever dismissal time never-ask may have stored: with the flag gone, both delays are clearly past and the popup must be offered again.

For the problem button I deliberately do not claim the flag, because the code only promises that it ends the review. The thirty-day check covers that promise.

On the promotion side, the bold-span assertion takes element 0 of every StyleSpan without checking that there is one. With no spans it would fail with an index exception instead of a clear message. It would also accept an italic span. I collect the spans into an array, assert it is non-empty, and assert that the first span's style is Typeface.BOLD before comparing its text with the app name. That needs the android.graphics.Typeface import, which belongs with the other android imports.

The unknown-campaign test now also asserts that never-again started nothing. A new test does the same for the real "horoscope_pro" campaign, so never-again is covered where there is actually an app to promote. This matters because try-now on that campaign does start the store link. The test pins down that the two buttons are not mixed up.

Nothing existing is loosened. Every assertion in the file stays. The new ones either sit next to the old ones or add cases. No production names or preference keys change, and the tests still write only the three preferences the header names, so the header comment stays accurate.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.format.DateUtils;
@@ -74,6 +75,23 @@
 		return group.getChildCount() > 0 ? (Button) group.getChildAt(0) : null;
 	}
 
+	/**
+	 * Whether a newly opened home screen offers the review, with the first run and the last
+	 * dismissal the given number of days back; a negative dismissal age stores no dismissal.
+	 */
+	private static boolean reviewOfferedAfter(int firstRunDays, int dismissedDays) {
+		SharedPreferences.Editor editor = prefs().edit().putLong("FirstRunTime", daysAgo(firstRunDays));
+		if (dismissedDays < 0) {
+			editor.remove("ReviewPopupDismissedTime");
+		} else {
+			editor.putLong("ReviewPopupDismissedTime", daysAgo(dismissedDays));
+		}
+		editor.commit();
+		// The times are taken before the home screen is built, so whole-day ages only grow past
+		// their bound while it decides.
+		return homeReviewButton() != null;
+	}
+
 	private static ReviewPopupActivity openReviewPopup() {
 		homeReviewButton().performClick();
 		// The click only records the intent; the popup is then built from that same intent.
@@ -83,6 +101,22 @@
 	private static PromoPopupActivity openPromo(String id) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoPopupActivity.class).putExtra("promotionID", id);
 		return Robolectric.buildActivity(PromoPopupActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void reviewIsOfferedOnlyOnceBothDelaysHavePassed() {
+		// A day short of FIRST_SHOW_DELAY keeps the button back, though no dismissal stands in the
+		// way.
+		assertFalse(reviewOfferedAfter(2, -1));
+		assertTrue(reviewOfferedAfter(3, -1));
+		// A day short of POSTPONE_DELAY keeps it back however long ago the app was installed.
+		assertFalse(reviewOfferedAfter(30, 6));
+		assertTrue(reviewOfferedAfter(30, 7));
+		// The two delays are checked separately: an old dismissal does not make up for a recent
+		// first run.
+		assertFalse(reviewOfferedAfter(2, 30));
+		// Nor does an old first run make up for a dismissal made just now.
+		assertFalse(reviewOfferedAfter(30, 0));
 	}
 
 	@Test
@@ -102,6 +136,8 @@
 		assertFalse(popup.isFinishing());
 		// Done: the home screen stops offering it.
 		assertNull(homeReviewButton());
+		// Rating is final, not a postponement: with both delays long past it still stays away.
+		assertFalse(reviewOfferedAfter(30, 30));
 	}
 
 	@Test
@@ -111,11 +147,24 @@
 		ReviewPopupActivity popup = openReviewPopup();
 		popup.findViewById(R.id.review_close_button).performClick();
 		assertTrue(popup.isFinishing());
+		// Close only records the dismissal; it opens nothing.
+		assertNull(nextStarted());
+		assertTrue(prefs().contains("ReviewPopupDismissedTime"));
+		assertNull(homeReviewButton());
+
+		// Six days back is still inside POSTPONE_DELAY.
+		prefs().edit().putLong("ReviewPopupDismissedTime", daysAgo(6)).commit();
 		assertNull(homeReviewButton());
 
 		// Seven days back meets POSTPONE_DELAY exactly, so the button comes back.
 		prefs().edit().putLong("ReviewPopupDismissedTime", daysAgo(7)).commit();
 		assertNotNull(homeReviewButton());
+
+		// Closing again postpones it again, counted from the new close.
+		popup = openReviewPopup();
+		popup.findViewById(R.id.review_close_button).performClick();
+		assertTrue(popup.isFinishing());
+		assertNull(homeReviewButton());
 	}
 
 	@Test
@@ -125,6 +174,10 @@
 		popup.findViewById(R.id.review_never_ask_button).performClick();
 		assertTrue(popup.isFinishing());
 		assertNull(homeReviewButton());
+		assertTrue(prefs().contains("ReviewPopupReviewed"));
+		// Not a postponement: with both delays long past it still stays away. This also leaves
+		// both times well behind for the second popup below.
+		assertFalse(reviewOfferedAfter(30, 30));
 
 		// Removing the reviewed flag makes the popup available again, which shows never-ask ended
 		// it through that flag; the problem button then ends it once more.
@@ -133,6 +186,8 @@
 		popup.findViewById(R.id.review_problem_button).performClick();
 		assertEquals(AboutBoxProblem.class.getName(), nextStarted().getComponent().getClassName());
 		assertNull(homeReviewButton());
+		// The problem button ends it for good as well, whatever the times say.
+		assertFalse(reviewOfferedAfter(30, 30));
 	}
 
 	@Test
@@ -143,7 +198,10 @@
 		assertEquals("Horoscope Pro", ((TextView) popup.findViewById(R.id.promo_title)).getText().toString());
 		Spanned message = (Spanned) ((TextView) popup.findViewById(R.id.promo_message)).getText();
 		// The message's first bold span must cover exactly this app's name.
-		StyleSpan bold = message.getSpans(0, message.length(), StyleSpan.class)[0];
+		StyleSpan[] spans = message.getSpans(0, message.length(), StyleSpan.class);
+		assertTrue(spans.length > 0);
+		StyleSpan bold = spans[0];
+		assertEquals(Typeface.BOLD, bold.getStyle());
 		assertEquals(GarmevioApp.getAppContext().getAppName(),
 				message.subSequence(message.getSpanStart(bold), message.getSpanEnd(bold)).toString());
 		ImageView image = popup.findViewById(R.id.promo_image);
@@ -164,5 +222,15 @@
 
 		popup.findViewById(R.id.promo_never_again_button).performClick();
 		assertTrue(popup.isFinishing());
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void neverAgainClosesAKnownPromoWithoutOpeningTheApp() {
+		// Unlike try-now, never-again on a real campaign opens no store link.
+		PromoPopupActivity popup = openPromo("horoscope_pro");
+		popup.findViewById(R.id.promo_never_again_button).performClick();
+		assertTrue(popup.isFinishing());
+		assertNull(nextStarted());
 	}
 }
